A history day-trade order can arrive with its detailed market or its keep time empty while its general market or its trade date is filled in. The order then reports no market or no trade time, although it carries a usable value. It should report the value it has in those cases. Orders whose detailed market and keep time are filled in must report exactly what they do today.

The bean answers two questions from a single field each. marketASDT returns detailedMarket and nothing else, and its comment says outright that market is reachable only through getMarket. tradeTimeASDT returns getKeeptime(), and its comment rules out TradeDate. When the preferred field is missing, the order hands null or an empty string to whoever asks through the share-trade interface, even though a second field on the same object holds a coarser but usable answer.

These beans come out of a parsed response on the history position screen, and the day-trade list adapter binds them one by one, so a missing key in the payload probably turns straight into an empty market or time on a row. I could patch that in the binder, but the binder would then need to know which raw fields stand in for which, and that mapping is this bean's job. Swapping the fields outright would be worse, because orders that do have the detailed market would lose precision. So the preferred field stays first and the other one only steps in when it is blank.

With detailedMarket null and market "US", marketASDT gives null today and will give "US". With keeptime "" and TradeDate "2021-03-04", tradeTimeASDT gives "" today and will give "2021-03-04". If detailedMarket is "NASDAQ" and market is "US", the answer is "NASDAQ" both before and after. I count a string of only spaces as blank too, since it tells a reader no more than an empty one does.

The case where both fields are blank needs care. Returning the fallback blindly would turn an empty keeptime into null whenever TradeDate is null, and a caller that copes with "" might not cope with that. I therefore use the second field only when it has content itself, and otherwise return the preferred field untouched. Both methods need the same rule, so it belongs in one small private static helper, not in two copies of the condition. The fallback happens on reading and writes nothing back, so the raw fields keep what the response delivered. The comments on both methods become false and have to change, and so does the class comment that describes the market mapping.

Two things still have to be checked. Code that compares the market against specific detailed names would now receive a general one for these orders where it used to receive null or an empty string, and code that parses the trade time may expect a clock part that a bare date probably lacks. A test should pin down, for each method, the preferred value winning when both are filled, the fallback for null, empty and whitespace-only input, and the unchanged result when both are blank, including that "" stays "" and does not become null.

@@ -83,8 +83,8 @@
 
     /**
      * This bean implements both the share-trade entity contract and MultiItemEntity. Unlike the
-     * bean in ForeignHistoryDetailsDayData, it maps marketASDT to detailedMarket and incomeASDT
-     * directly to updown.
+     * bean in ForeignHistoryDetailsDayData, it maps marketASDT to detailedMarket, with market as
+     * the fallback when detailedMarket is blank, and incomeASDT directly to updown.
      */
     public static class HisorderlistBean implements AbsShareDayTradeEntity, MultiItemEntity {
 
@@ -238,12 +238,12 @@
         }
 
         /**
-         * This returns detailedMarket rather than market, so the market field is reachable only
-         * through getMarket.
+         * This prefers detailedMarket. The coarser market field is used only when detailedMarket
+         * is blank and market is not.
          */
         @Override
         public String marketASDT() {
-            return detailedMarket;
+            return preferFilled(detailedMarket, market);
         }
 
         /**
@@ -271,11 +271,27 @@
         }
 
         /**
-         * Trade time is taken from keeptime, not TradeDate.
+         * Trade time is taken from keeptime. TradeDate is used only when keeptime is blank and
+         * TradeDate is not.
          */
         @Override
         public String tradeTimeASDT() {
-            return getKeeptime();
+            return preferFilled(getKeeptime(), getTradeDate());
+        }
+
+        /**
+         * Returns fallback only when it has content and preferred has none. If both are blank,
+         * preferred is returned as stored, so an empty string does not turn into null.
+         */
+        private static String preferFilled(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
